When an async task fails, the log only says "Could not execute async task" with the stack of the pool thread. That stack starts inside the executor, so it does not show which caller queued the work, on which thread it ran or how long it ran before failing. A callback that throws on the main thread is neither logged nor reported by the service at all. Failures on both paths should be logged and reported with enough context to trace them back to the code that submitted the task. Results, callback order and rethrow behaviour must stay the same.

Today `execute(ResultExecutor, ResultCallback)` hands a lambda to `mExecutor`. If `executor.run()` throws, the catch block logs "Could not execute async task" under the literal tag "AsyncService", passes the exception to `mFirebaseService.get().logException(e)` and rethrows. The logged stack trace is the one the exception carries. Because the work runs on a pool thread, that trace ends in the executor's worker loop and never reaches the caller of `execute`. Callers such as the statistics loading, the block database loading and the shutdown of initializables all go through the Runnable overloads, so every failure looks alike in the log. The trace alone cannot tell which of them failed.

The callback path has a second gap. `postExecute` posts `callback.callback(result)` to the main Looper. If that callback throws, the exception goes straight up the main thread with no log line from this service and no `logException` call. A failing task is reported, but a failing callback is not.

The cause is that the submitting context is gone by the time either piece of code runs. The fix is to capture it on the submitting thread. At the top of `execute` I create a `Throwable` whose message is "Async task submitted here" and never throw it. It only records the caller's stack. Both the task lambda and the callback wrapper close over it. When a failure happens, a second `Log.e` entry carries that throwable, so the log shows the real stack of the failure and then the stack of the submission. I leave the exception sent to Firebase as it is and do not attach the submission trace to it with `addSuppressed`. Doing that would change the exception that gets rethrown and reaches the uncaught handler, and I want the exceptions to stay exactly as they are. The log also gets the thread name from `Thread.currentThread().getName()`, and for a task failure it gets the elapsed time measured with `System.nanoTime()`. Using `System.nanoTime()` avoids a new import and is safe against wall-clock changes.

For the callback I wrap it instead of changing `postExecute`. `postExecute` is protected, and a subclass or test double may override it, so its signature and body stay as they are. The wrapper is a private `tracedCallback` that calls the original callback. It catches `RuntimeException`, logs it, reports it through `mFirebaseService` and rethrows it, so the main thread sees the same exception as before. I catch only `RuntimeException` because `ResultCallback` evidently declares no checked exceptions; the `r -> callback.run()` adapter with a void body shows it is a void method. A shared private `logFailure` writes both log entries, and a `TAG` constant replaces the repeated literal, which keeps the same tag.

Take an example. A Runnable submitted from a database initializer throws `IllegalStateException` roughly 120 ms after it starts, on a thread the pool names "pool-1-thread-2". The present lines log one entry, "Could not execute async task", with the pool stack. The new lines log "Could not execute async task after 120 ms on thread pool-1-thread-2" with the same stack, then "Failed async task was submitted from" with a stack that leads back to the initializer. Firebase receives the same `IllegalStateException` in both cases. Now take a callback that throws `NullPointerException`. Today it produces no entry from this service. With the new lines it produces "Could not run callback of async task on thread main", then the submission trace and a Firebase report, and the NPE is still rethrown on the main thread.

Some edge cases need checking. A null callback stays unwrapped and is never posted, as before. Creating a `Throwable` per submission costs one stack capture. That is acceptable for the occasional transactions and loads this service runs, but it would matter if it were ever used in a tight loop. Services built in tests with a null `Lazy` already fail with an NPE inside the catch if a task throws, and the callback path now has the same exposure. The tests probably do not pass throwing callbacks, so that should not matter in practice. A crash reporter that also sees the rethrown exception may record a callback failure twice, which matches what already happens for task failures.

The header comment says only that failing tasks are logged and reported. It needs one more sentence covering callbacks and the submission trace. The comment about skipping the callback stays true.

A test should pin down several points. A throwing Runnable task must still never post its callback. A throwing callback must still propagate its original exception from the main Looper. A normal task must still deliver its result unchanged through a subclass that overrides `postExecute`.

@@ -4,6 +4,9 @@
  * overloads adapt to it by returning null. A failing task is logged, reported through
  * FirebaseService and rethrown, and its callback is then never posted. createExecutor is called
  * from the constructor, so a subclass override runs before that subclass's own fields are set.
+ * A callback that throws on the main thread is logged and reported the same way and rethrown.
+ * Each failure log names the thread it happened on and is followed by the stack of the place
+ * where the task was submitted.
  */
 package ch.zenreren.puzzle.services;
 
@@ -21,6 +24,8 @@
 
 public class AsyncService {
 
+    private static final String TAG = "AsyncService";
+
     private final Lazy<FirebaseService> mFirebaseService;
     private final Executor mExecutor;
     private final Handler mHandler;
@@ -36,12 +41,17 @@
     }
 
     public <R> void execute(ResultExecutor<R> executor, ResultCallback<R> callback) {
+        // Captured on the calling thread, so that a failure on the pool or on the main thread can
+        // still be traced back to the code that queued the task.
+        Throwable submittedAt = new Throwable("Async task submitted here");
         mExecutor.execute(() -> {
             R result = null;
+            long startedAt = System.nanoTime();
             try {
                 result = executor.run();
             } catch (Exception e) {
-                Log.e("AsyncService", "Could not execute async task", e);
+                long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+                logFailure("Could not execute async task after " + elapsedMs + " ms", e, submittedAt);
                 mFirebaseService.get().logException(e);
                 // Rethrowing ends the pool task at this point, so the callback below is skipped
                 // for a failed task.
@@ -49,7 +59,7 @@
             }
             // A null callback means the task runs with no notice back to the caller.
             if (callback != null) {
-                postExecute(callback, result);
+                postExecute(tracedCallback(callback, submittedAt), result);
             }
         });
     }
@@ -77,4 +87,21 @@
         // main Looper handles its posts.
         mHandler.post(() -> callback.callback(result));
     }
+
+    private <R> ResultCallback<R> tracedCallback(ResultCallback<R> callback, Throwable submittedAt) {
+        return r -> {
+            try {
+                callback.callback(r);
+            } catch (RuntimeException e) {
+                logFailure("Could not run callback of async task", e, submittedAt);
+                mFirebaseService.get().logException(e);
+                throw e;
+            }
+        };
+    }
+
+    private void logFailure(String message, Exception e, Throwable submittedAt) {
+        Log.e(TAG, message + " on thread " + Thread.currentThread().getName(), e);
+        Log.e(TAG, "Failed async task was submitted from", submittedAt);
+    }
 }
